Only the image ad test checks the banner round trip: that the banner is taken away while a native ad dialog shows and comes back when the dialog is closed. The video ad test only looks at which views are visible and at the empty title. Nothing covers a video ad that has a title, or opening a second ad after the first has been closed. A regression in the close path for video ads, or a banner that is lost or doubled on the second ad, would go unnoticed. The video path and repeated ads should get the same coverage as the image path.

Today servedAdShowsInDialogAndCloseBringsBannerBack is the only test that follows a native ad dialog through its whole life. It opens a type 3 ad through openNative and asserts that the dialog shows. It checks that the title, description and button read "tdb" and that banner has no children. It then polls until the image has a drawable, clicks close_iv, and asserts that the dialog is no longer showing and banner has one child again. That last part is the contract that matters to the game: the banner goes away while an ad covers the screen and must be restored afterwards.

videoAdWithoutTitleShowsVideoAndEmptyTitle opens a type 13 ad with a null title. It checks three things: video_container is VISIBLE, img_iv is GONE, and title_tv holds "" rather than "null". It never asserts that the dialog is showing. It never looks at the banner and never closes the dialog. If the activity's close handling or its banner handling took a different branch for video creatives, the suite would stay green. The description and button text are not checked for the video case either, even though the same layout ids are used.

Two more gaps follow from the shape of the code. There is no type 13 case with a real title, so the only title assertion for video ads is the null-to-empty one. A video path that always blanked the title would pass. And every test opens at most one native ad after startGame. The banner restore is therefore only ever exercised once per activity. A bug that restored nothing on the second close, or re-attached a view twice, would not show up.

The close-and-restore sequence is already written out once inline. I am about to need it three more times, so I want it as one private helper, assertClosesAndBringsBannerBack. It asserts that the dialog is showing and banner has zero children. Then it clicks close_iv, asserts that the dialog is not showing, and asserts that banner has exactly one child. It has to be an instance method rather than static like the other helpers, because it reads the banner field that startGame fills.

In the image test, the three inline lines after the drawable check become a call to that helper. No check is lost by this. The helper runs the same click and the same two closing assertions. It also re-asserts isShowing and the empty banner just before the click. Both still hold after the image polling, since nothing in the loop closes the dialog; the loop only sleeps and idles the main looper. The earlier isShowing and getChildCount assertions near the top of the test stay where they are. They pin the state before the image work starts.

I considered keeping the sequence inline in every test instead of adding a helper. It is five lines repeated three more times. If the close contract ever gains a further check, such as the restored banner's text, every copy would need the same change. A single helper keeps the contract in one place. The static helpers already in the class, openNative and text, set the precedent for this kind of sharing.

The video test keeps its three existing assertions unchanged and gains the missing ones. It now asserts that the description and button read "d" and "b" by concatenating them to "db", the same way the image test builds "tdb". It then ends with the helper, so the video dialog must also hide the banner and give it back on close. I leave the test's name as it is; it still describes the null title case, and nothing outside this class refers to test method names.

A new test, videoAdWithTitleShowsTitle, opens a type 13 ad with title "t". It asserts that title_tv reads "t", that video_container is VISIBLE and that img_iv is GONE. That pins two things together: the title is passed through for video creatives, and the visibility split does not depend on whether a title is present. I pass image as the image URL and null as the logo, mirroring the existing video case. That way the only difference between the two video tests is the title.

The third piece is a test that opens two ads in a row, bannerComesBackAfterEachClosedAd. The first is a type 3 ad with title "t1". It goes straight into the helper, so the banner must be hidden and then restored. The second is a type 13 ad with title "t2". After opening it I check that title_tv reads "t2". ShadowDialog.getLatestDialog returns the most recently shown dialog, so this confirms that openNative handed back the second ad's dialog and not a stale one. Then the helper runs again, which requires the banner to be emptied a second time and restored a second time to exactly one child.

The second restore has an edge case. I do not know from these lines whether closing the dialog re-attaches the banner view that was taken away, or loads a fresh banner through BannerAd. Probably it re-attaches, but if it reloads, the first close consumes the "banner" text that startGame queued, and the second close would find BannerAd.ADS empty. To keep the test honest either way, I queue another "banner" before opening the second ad. Then I check that the restored child's text is still "banner", in the same way splashOpensMainWhichShowsTheBanner reads banner.getChildAt(0). If the view is re-attached, the extra queued text is simply never used. Because it is the same text startGame queues, a leftover entry in the static queue cannot change what any other test sees.

Closing the type 3 dialog immediately, without waiting for its image, is deliberate. The image loads off the main thread, and nothing in the close assertions depends on the drawable. The image test still covers the drawable. This test is about the banner count across repeated opens. Leaving a load in flight when the dialog closes is also a realistic user action.

Concretely, consider opening new NativeAdvanceData(true, 13, null, "d", "b", image, null). Under the present test the only outcomes checked are VISIBLE, GONE and "". If closing this dialog left banner with 0 children, the test would pass. With the new checks, the same input must also give "db" for description and button, isShowing true, banner count 0 before close and 1 after, and isShowing false after the click. For the two-ad sequence, the expected counts run 0, 1, 0, 1, in that order, and the title of the second dialog is "t2". A restore that did nothing the second time would leave 0 at the end. A restore that added a view on top of an existing one would give 2. Both now fail.

The class comment at the top describes what the tests check in general terms. It gains one sentence stating the banner contract for native ad dialogs, image or video, over repeated opens, so a reader knows why the helper exists. The comment inside the image test about filling the title, description, button and image stays true and needs no change. No app code is touched. Every call in the new lines is one the class already makes in the same way: openNative, text, findViewById, performClick, getVisibility, BannerAd.ADS.add and the JUnit assertions already statically imported.

What the tests pin down afterwards is this. Every native ad dialog, whatever its creative type, hides the banner while showing and leaves exactly one banner child after close. This holds on the first and the second ad in one activity. Video ads carry their title, description and button text through just as image ads do, and a null title still reads as an empty string.

@@ -3,7 +3,8 @@
  * decide what each load returns. Each test fills a queue, triggers app code, then checks the
  * resulting dialogs, toasts, views or log lines. startGame runs before each test: it queues one
  * banner text and starts MainActivity, so the ad helpers are initialised and banner holds its
- * container.
+ * container. Native ad dialogs, image or video, must take the banner away while they show and give
+ * exactly one banner back when closed, for every ad opened, not only the first.
  */
 package com.zenbevio.www;
 
@@ -62,6 +63,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the dialog shows with the banner taken away, then closes it and checks that the
+     * dialog is gone and the banner holds exactly one child again.
+     */
+    private void assertClosesAndBringsBannerBack(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, banner.getChildCount());
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, banner.getChildCount());
+    }
+
     @Test
     public void privacyIsAskedUntilAgreedForThisVersion() {
         // With nothing stored, PrivateActivity is expected to open the agreement.
@@ -108,19 +121,44 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(img.getDrawable());
-        dialog.findViewById(R.id.close_iv).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, banner.getChildCount());
+        assertClosesAndBringsBannerBack(dialog);
     }
 
     @Test
     public void videoAdWithoutTitleShowsVideoAndEmptyTitle() {
         // Type 13 with a null title expects the video area shown, the image hidden and the title
-        // empty rather than null.
+        // empty rather than null. Description and button are filled as for image ads, and the
+        // banner goes away while the dialog shows and comes back on close.
         Dialog dialog = openNative(new NativeAdvanceData(true, 13, null, "d", "b", image, null));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_iv).getVisibility());
         assertEquals("", text(dialog, R.id.title_tv));
+        assertEquals("db", text(dialog, R.id.desc_tv) + text(dialog, R.id.click_bn));
+        assertClosesAndBringsBannerBack(dialog);
+    }
+
+    @Test
+    public void videoAdWithTitleShowsTitle() {
+        // A type 13 ad with a title keeps the same video and image visibility as one without, and
+        // shows its title as given.
+        Dialog dialog = openNative(new NativeAdvanceData(true, 13, "t", "d", "b", image, null));
+        assertEquals("t", text(dialog, R.id.title_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_container).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_iv).getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackAfterEachClosedAd() {
+        // An image ad is opened and closed, then a video ad: the banner must be hidden and
+        // restored both times, ending with one child rather than none or two.
+        assertClosesAndBringsBannerBack(openNative(new NativeAdvanceData(true, 3, "t1", "d", "b", image, image)));
+        // Queued in case closing loads a fresh banner rather than re-attaching the old view; the
+        // text is the same either way.
+        BannerAd.ADS.add("banner");
+        Dialog second = openNative(new NativeAdvanceData(true, 13, "t2", "d", "b", image, null));
+        assertEquals("t2", text(second, R.id.title_tv));
+        assertClosesAndBringsBannerBack(second);
+        assertEquals("banner", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
